The check on the device connection settings page trusts the JSON held in the bean too much. If the port number arrives as a JSON number instead of a quoted string, or if the JSON is empty or malformed, the check fails with a runtime exception. The user gets no field message. A host name made only of blanks, or a port such as "abc", 0 or 70000, passes and goes on to save or test. For both "save" and "test", a blank host name should count as missing, and the port should be accepted only as a whole number from 1 to 65535. Any other value should produce a message on the port field.

Today doValidate passes inBean.getValueJson() to JsonUtils.toMap and casts two entries of the result straight to String: hostName and portNo. It then reports a missing value only when the entry is null or has length zero. If anything is wrong, it writes a message through setErrorMsg and clears the command action, so that neither the save nor the test runs on the bad bean. The idea is sound, but the way the two values are read and judged is too loose in some cases and too brittle in others.

The brittle part is the cast. The page sends its fields as one JSON string, and a port number is the kind of value a script is likely to put in as a number, 161 rather than "161". A JSON map reader very probably hands back an Integer, Long or Double for an unquoted number, and the (String) cast then throws ClassCastException. That is not a ValidateException. It escapes doValidate as an unchecked exception, and the user probably sees a framework error instead of a message beside the port field. The same happens if toMap returns null for an empty or absent value, because valueJsonMap.get then throws a NullPointerException. If toMap throws on malformed text, that exception escapes too.

The loose part is what counts as present. A host name of "   " has length three and passes. A port of "abc", "0" or "70000" is not empty, so it passes as well and goes on to processSave or to the connection test. A port outside 1 to 65535 cannot be used to connect, and a non-numeric one is probably stored exactly as typed. So validation that calls itself the gate for "save" and "test" lets through values that can never work.

I want both problems handled in one place, the block under the "save"/"test" condition, because that is the only code that reads these two fields. doExecute never looks at valueJson. It relies on the cleared command action, so once the check is correct the rest of the flow already does the right thing: with the action cleared, the request falls through to the redraw of "snp1000" with the messages on outBean.

For reading the JSON I wrap the toMap call in a try that catches Exception and prints the stack trace. That matches how doExecute already treats failures from processInit and processSave. If toMap throws or returns null, valueJsonMap stays null. Every later read treats a null map like a map without the key, so the user gets both "必須入力" messages and the command is cleared. I prefer that to throwing a ValidateException. It keeps the page usable and tells the user which fields to fill in, and it needs no knowledge of what the framework does with such an exception.

For the host name I add a small static helper, getJsonText. It takes the map and a key. It returns null for a null map or a missing entry, and otherwise returns String.valueOf(value).trim(). This removes the cast entirely, so a number in either field no longer crashes the check. The trim makes a blank-only host name fall into the existing length-zero test. I do not write the trimmed value back into the bean or into valueJson. The stored JSON is whatever the save path makes of it, and changing its content here would be a different task.

For the port I keep the existing required check on the trimmed text, then add an else branch that checks the raw map value through a second helper, parsePortNo. I pass the raw Object rather than the text on purpose. If the reader returns a Double for 161.0, String.valueOf gives "161.0", which Long.parseLong rejects. Looking at the Number itself lets me accept a whole-valued double and reject 161.5 by comparing doubleValue with longValue. For a String it trims and uses Long.parseLong, catching NumberFormatException. Any other type, such as a nested object or a boolean, is rejected. The helper returns -1 for every rejection and the port otherwise. The caller only needs to know "valid or not", and -1 can never be a port in range.

The range limits go into two private static final constants next to CLASSNAME, PORT_NO_MIN and PORT_NO_MAX, set to 1 and 65535. The new message reads "ポート番号は1から65535の数値で入力してください。". It is written under the same "portNo" key as the required message, and only in the else branch, so an empty port still shows the existing "ポート番号は必須入力です。" and never both messages. Parsing into a long before the range test means a ten-digit port is reported as out of range rather than overflowing int.

I considered checking only for the String type and reporting a type error otherwise. That would still refuse a perfectly good numeric port, and the form has no reason to care how the number was encoded. I also considered a regular expression on the text. That handles neither the Number case nor the range, and the range is the part that matters for a connection.

Two example inputs. Take {"hostName":"sw-a","portNo":161}. Today the second cast probably throws ClassCastException and validation never finishes. After the change, getJsonText gives "sw-a" and "161", parsePortNo returns 161, no message is set and the command action stays, so save or test proceeds. Now take {"hostName":"   ","portNo":"abc"}. Today both values are non-empty, nothing is reported and processSave runs. After the change the host name trims to "", so "ホスト名は必須入力です。" is set. The port text "abc" is not empty, but parsePortNo returns -1, so the range message is set. hasErrorMsg is then true and clearCommandAction stops the save.

Edge cases worth stating: " 8080 " is accepted as 8080, because both the text check and the parse trim. "+80" is accepted, because Long.parseLong allows a leading plus. An empty valueJson, a null valueJson and unparsable text all end with both required messages, provided toMap either throws or returns null for them; that is probably the case and I will confirm it against JsonUtils. A host name given as a number, say 10, is now treated as the text "10" and counts as present. That seems the reasonable reading, since only presence is checked for the host.

Callers see a narrower set of accepted inputs. Blank host names and non-numeric or out-of-range ports now produce messages and a cleared command where they did not before. Inputs that crashed before now either pass or produce messages. Every valid input that passed before still passes with no new message. The two comments inside the block describe the old String-only, empty-only reading and no longer hold, so I rewrite them. The class header comment says only that a host name and a port number must be present, so I amend it to mention the port range.

A test should pin down these cases: a numeric port 161 passes, a whole-valued 161.0 passes, and 161.5 fails with the range message. A port of "0", "65536" or "abc" gets the range message, and an empty or missing port gets only the required message. A blank host name gets the required message. A null or malformed valueJson gives both required messages with the command action cleared, and does not throw.

@@ -3,7 +3,9 @@
  * processInit draw the first page, then acts on the bean's command action, where "back" leaves
  * through processBack, "save" goes through processSave, and anything else redraws the "snp1000"
  * page. doValidate runs the inherited validate, then for "save" or "test" checks that the JSON
- * value held in the bean has a host name and a port number. Both methods use the request bean as
+ * value held in the bean has a non-blank host name and a port number that is a whole number from
+ * 1 to 65535, whether it is sent as a string or as a JSON number. Both methods use the request
+ * bean as
  * their output bean, and make a new one only when the framework passes none.
  */
 package jp.co.sysarex.apl.xciot.dev.snmp;
@@ -25,6 +27,11 @@
 public class Snp1000View extends DeviceConfigView {
 	private static String CLASSNAME = Snp1000View.class.getName();
 
+	/** ポート番号として受け付ける最小値 */
+	private static final int PORT_NO_MIN = 1;
+	/** ポート番号として受け付ける最大値 */
+	private static final int PORT_NO_MAX = 65535;
+
 	public ForwardMessage doExecute(RequestContext context,
 			ResponseContext response, FormBean formBean,
 			ForwardMessageManager forwardManager) throws CommandExecuteException {
@@ -119,17 +126,27 @@
 		}
 
 		if (inBean.isCommandAction("save") || inBean.isCommandAction("test")) {
-    		// The form sends its fields as one JSON string; hostName and portNo are read from it
-    		// as String values.
-    		Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-    		String hostName = (String) valueJsonMap.get("hostName");
-    		String portNo = (String) valueJsonMap.get("portNo");
-    		// An absent key and an empty string both count as missing.
+    		// The form sends its fields as one JSON string. hostName and portNo may arrive as
+    		// strings or as JSON numbers, so they are read without assuming a type. JSON that
+    		// cannot be read is treated as holding neither field.
+    		Map<String, Object> valueJsonMap = null;
+    		try {
+    			valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		String hostName = getJsonText(valueJsonMap, "hostName");
+    		String portNo = getJsonText(valueJsonMap, "portNo");
+    		Object portNoValue = (valueJsonMap == null) ? null : valueJsonMap.get("portNo");
+    		// An absent key, an empty string and a string of blanks all count as missing.
     		if (hostName == null || hostName.length() == 0) {
     			outBean.setErrorMsg("hostName", "ホスト名は必須入力です。");
     		}
     		if (portNo == null || portNo.length() == 0) {
     			outBean.setErrorMsg("portNo", "ポート番号は必須入力です。");
+    		} else if (parsePortNo(portNoValue) < 0) {
+    			// A port that is present but not a whole number in range gets its own message.
+    			outBean.setErrorMsg("portNo", "ポート番号は1から65535の数値で入力してください。");
     		}
     		// Clearing the command action stops the save or test from being carried out on a bean
     		// that failed these checks.
@@ -146,4 +163,47 @@
 		return forward;
 	}
 
+	/**
+	 * JSONから取得した値を前後の空白を除いた文字列として返す。
+	 * マップがない場合やキーがない場合はnullを返す。
+	 */
+	private static String getJsonText(Map<String, Object> valueJsonMap, String key) {
+		if (valueJsonMap == null) {
+			return null;
+		}
+		Object value = valueJsonMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * JSONから取得したポート番号の値を検査する。
+	 * 範囲内の整数であればその値を、それ以外は-1を返す。
+	 */
+	private static int parsePortNo(Object value) {
+		long portNo;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// 161.0 のような小数部のない数値は整数として扱う
+			if (number.doubleValue() != number.longValue()) {
+				return -1;
+			}
+			portNo = number.longValue();
+		} else if (value instanceof String) {
+			try {
+				portNo = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (portNo < PORT_NO_MIN || portNo > PORT_NO_MAX) {
+			return -1;
+		}
+		return (int) portNo;
+	}
+
 }
